When a share link, report or comment request fails on the post detail screen, the user is told nothing unless the token has expired. The like action is the only one that reports anything else, and even it stays silent for codes it does not recognise. A report that fails looks the same as one still pending, and a failed comment page simply never appears. Every failed request on this screen should give visible feedback. A missing post should read the same for every action, and the message should say which action failed.

The presenter wires five repository callbacks in subscribe(). Four of them have an error(int code) method, and three of those do exactly one thing. They compare the code with ResponseConfig.COMMON_TOKEN_INVALID_CODE and call view.invalid() when it matches. The share URL handler even says so: codes other than an invalid token are ignored and show nothing. The report handler has the same shape. Its comment notes that the success message appears only on success and says nothing about what a failure shows, because a failure shows nothing. The comment handler has the same bare check.

The like handler is the only one that goes further. It has three separate ifs: invalid token, POST_ALREADY_LIKE_CODE with "您已赞过此帖子.", and POST_NONENTITY_CODE with "帖子不存在!". Its own comment admits that any other code produces no feedback. So a missing post is announced when you try to like it but not when you try to report it, share it or read its comments. That inconsistency comes straight from each handler being written by hand, with no shared rule.

Here is what the user sees today. Take a report that fails with some code that is neither the token code nor any other constant here, say 500. The report error handler fails its single comparison and returns, so the screen stays exactly as it was. "举报帖子成功" never appears, but neither does anything else. The user cannot tell a failed report from one that has not come back yet. The same happens to a failed page of comments: addData is never called, and the list just stops growing.

The outcome I want is this. The invalid token and the missing post are handled identically everywhere. Anything else falls through to a message that names the failed action. The natural way to get there is one private helper that covers the shared codes and reports whether it handled the code. A second helper then shows a per-action failure message when the shared one did not. Each callback's error method becomes a single call with its own message. That removes four near-identical if blocks instead of adding a fifth and sixth branch to each of them.

I also considered keeping the separate-if style of the like handler and copying its missing-post branch into the other three handlers, with a trailing fallback. That would nearly double the repeated code. It would also keep the awkward property the like comment points out: with separate ifs, a fallback can only be written as "none of the above", restating every constant. A helper that returns a boolean expresses that directly and stays correct if a shared code is added later.

The messages go into private static final constants at the top of the class. The missing-post text keeps its exact characters, "帖子不存在!", so the like action shows precisely what it shows today. The new texts are "获取分享链接失败", "举报帖子失败", "加载评论失败", "加载更多评论失败" and "点赞失败". The failure helper appends the code in parentheses as "(错误码:" + code + ")". Two failures of the same action can then be told apart without adding any logging.

For comments, one distinction matters. A failure on the first page means the comment area is empty, while a failure on a later page means the list is merely cut short. The error callback receives only the code, not the page. So I keep the last requested page in a private field that getComment sets before it calls the repository, and the error handler picks "加载更多评论失败" when that page is above 1. If two comment requests overlap, the field holds the later page. A failure of the earlier one could then be labelled by the later page. That is a cosmetic mislabel in an unusual case, and I accept it rather than change the callback interface, which lives elsewhere.

The like handler keeps its special case for POST_ALREADY_LIKE_CODE. I check it first and return, and then hand the code to the shared handling with "点赞失败" as the fallback. This changes the order of comparisons: today the token check runs first. The constants are probably distinct values, and if they are, every code lands on the same branch as before. The token code still calls invalid(), already-liked still shows "您已赞过此帖子." and a missing post still shows "帖子不存在!". The only difference for like is that unknown codes now show the fallback.

Take an example under the new lines. A like that fails with POST_NONENTITY_CODE is not the already-liked code, so it reaches the shared helper. The helper shows "帖子不存在!" and returns true, so no fallback follows, which matches today's single message. A report that fails with 500 returns false from the shared helper and then shows "举报帖子失败(错误码:500)". Today the same call shows nothing.

Success paths are untouched. getPostCallback still defines only success, because its interface apparently declares no error method and that interface is not mine to change here. The comment callback still appends every page through addData, and the like success still calls showLike before "点赞成功". The repository calls themselves keep their arguments. The only addition on the request side is the page assignment in getComment, which has no effect on what is sent.

Several comments become false and have to be mended. The class header says most error handlers react only to an invalid token and only the like handler shows missing-post messages. The share URL and report comments say other codes are ignored. The like comment explains separate ifs and a silent fallthrough that no longer exist. I rewrite each of these to describe the shared handling and the fallback.

Callers keep compiling and keep their behaviour apart from the new feedback. The activity builds the presenter with itself as the view. The two data tests build it around a view produced by post.as(PostDetailView.class), subscribe, call like with "1" or "0", and one of them unsubscribes. Such a view most likely tolerates extra showMessage calls, so a like failing with an unexpected code now produces one more message but nothing that breaks those calls. No public signature changes.

A test should pin down several outcomes with a mocked view. The invalid token calls invalid() and shows no message for each of the four actions. POST_NONENTITY_CODE shows "帖子不存在!" exactly once for report, share and comments as well as like. POST_ALREADY_LIKE_CODE on like still shows only "您已赞过此帖子.". An unknown code on report shows "举报帖子失败(错误码:" followed by the code and ")". A comment failure after getComment with page 1 says "加载评论失败", and one after page 2 says "加载更多评论失败".

One edge worth stating: unSubscribe nulls only the presenter's fields, so a failure for a request already handed its callback can still reach these handlers. That is unchanged and not something this work should touch. The helpers read the view field, which the constructor sets once, so they are safe to call from any of the callbacks.

@@ -2,9 +2,10 @@
  * Backs the post detail screen. It fetches a post, its share link and pages of comments, and sends
  * reports and likes, each through a PostDetailRepository method with its own callback. subscribe()
  * binds the repository and builds the five callbacks, and unSubscribe() unbinds it and nulls them,
- * so calls belong between the two. Most error handlers react only to an invalid token, by calling
- * invalid(). The like handler also shows messages for a post that is already liked or does not
- * exist.
+ * so calls belong between the two. Every error handler shares the same handling for an invalid
+ * token, which calls invalid(), and for a post that does not exist, which shows "帖子不存在!".
+ * The like handler also reports a post that is already liked. Any other code shows a failure
+ * message naming the action and the code, so no failed request ends silently.
  */
 package com.pririnor.nuonuo.presenter.impl;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class PostDetailPresenter implements IPostDetailPresenter {
+    private static final String POST_NONENTITY_MESSAGE = "帖子不存在!";
+    private static final String SHARE_URL_FAILED_MESSAGE = "获取分享链接失败";
+    private static final String REPORT_FAILED_MESSAGE = "举报帖子失败";
+    private static final String COMMENT_FAILED_MESSAGE = "加载评论失败";
+    private static final String MORE_COMMENT_FAILED_MESSAGE = "加载更多评论失败";
+    private static final String LIKE_FAILED_MESSAGE = "点赞失败";
+
     private PostDetailView view;
     private IPostDetailRepository repository;
     private IPostDetailRepository.GetPostShareUrlCallback urlCallback;
@@ -27,6 +35,9 @@
     private IPostDetailRepository.GetCommentCallback commentCallback;
     private IPostDetailRepository.LikeCallback likeCallback;
     private IPostDetailRepository.GetPostCallback getPostCallback;
+    // The page most recently requested from getComment, so a failure can tell a first load from a
+    // later page.
+    private int lastCommentPage;
 
     public PostDetailPresenter(PostDetailView view) {
         this.view = view;
@@ -52,6 +63,7 @@
     public void getComment(String postId, int page) {
         // The comment callback appends every page with no reset on page 1, so page 1 is added to
         // whatever the view already holds.
+        lastCommentPage = page;
         repository.getComments(postId,page,commentCallback);
     }
 
@@ -80,10 +92,8 @@
 
             @Override
             public void error(int code) {
-                // Codes other than an invalid token are ignored and show nothing.
-                if(code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                    view.invalid();
-                }
+                // Shared codes are handled in one place; anything else reports the failed share.
+                handleError(code, SHARE_URL_FAILED_MESSAGE);
             }
         };
 
@@ -95,11 +105,9 @@
 
             @Override
             public void error(int code) {
-                // Report errors likewise react only to an invalid token; the success message
-                // appears only when the report succeeds.
-                if(code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                    view.invalid();
-                }
+                // A failed report says so, instead of looking like one that is still pending;
+                // the success message still appears only when the report succeeds.
+                handleError(code, REPORT_FAILED_MESSAGE);
             }
         };
 
@@ -113,9 +121,9 @@
 
             @Override
             public void error(int code) {
-                if(code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                    view.invalid();
-                }
+                // A failed first page leaves the comment area empty, while a failed later page
+                // only cuts the list short, so the message tells the two apart.
+                handleError(code, lastCommentPage > 1 ? MORE_COMMENT_FAILED_MESSAGE : COMMENT_FAILED_MESSAGE);
             }
         };
 
@@ -129,17 +137,13 @@
 
             @Override
             public void error(int code) {
-                if(code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                    view.invalid();
-                }
-                // These are separate ifs rather than an else-if chain, so each constant is
-                // compared in turn. Codes outside the three shown produce no feedback.
+                // Already liked is the only like-specific code; everything else goes through the
+                // shared handling, and unknown codes report the failed like.
                 if(code == ResponseConfig.POST_ALREADY_LIKE_CODE) {
                     view.showMessage("您已赞过此帖子.");
+                    return;
                 }
-                if(code == ResponseConfig.POST_NONENTITY_CODE) {
-                    view.showMessage("帖子不存在!");
-                }
+                handleError(code, LIKE_FAILED_MESSAGE);
             }
         };
     }
@@ -153,4 +157,39 @@
         commentCallback = null;
         likeCallback = null;
     }
+
+    /**
+     * Handles an error code for any request on this screen. Codes shared by every request are
+     * handled by handleCommonError; any other code shows the given failure message.
+     */
+    private void handleError(int code, String failureMessage) {
+        if(!handleCommonError(code)) {
+            showFailure(failureMessage, code);
+        }
+    }
+
+    /**
+     * Handles the error codes that mean the same thing for every request: an invalid token sends
+     * the view to invalid(), and a missing post shows the same message for every action.
+     * Returns true when the code was handled here.
+     */
+    private boolean handleCommonError(int code) {
+        if(code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
+            view.invalid();
+            return true;
+        }
+        if(code == ResponseConfig.POST_NONENTITY_CODE) {
+            view.showMessage(POST_NONENTITY_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failure message of an action together with its code, so failures of the same
+     * action can still be told apart.
+     */
+    private void showFailure(String message, int code) {
+        view.showMessage(message + "(错误码:" + code + ")");
+    }
 }
